The news pager can only take a complete list of tab titles. When a single tab changes, for example its link or its name, the whole list has to be set again, and every live page is then destroyed and rebuilt. Pages that did not change lose what they were showing and load again for nothing.

Please make it possible to swap the title at one position so that only the page there is rebuilt and the other live pages stay in place. Setting the full list must keep rebuilding everything, as it does today.

The only way to change titles today is setNewsTitles. It stores the new list, clears fragmentCache and calls notifyDataSetChanged. The pager then asks getItemPosition about each page it holds, and that function answers POSITION_NONE whatever object it is given. For a ViewPager this means the page is gone, so it destroys and recreates every one. That is right for a new list, but wasteful when one title out of several has changed.

I want a second entry point, replaceNewsTitle, which takes a position and an item. NewsHomeFragment calls setNewsTitles on both its elder and its normal adapter and reads pages back through getFragmentAt, so those functions have to keep their signatures and behaviour. I could make setNewsTitles compare the old and new lists and keep matching pages, but then a caller that sets the same list to force a full reload would silently stop getting one. A separate function leaves that choice with the caller.

The pager learns which pages to drop only through getItemPosition, so that function has to know when a single replacement is in progress. I keep the position in a nullable field, replacedPosition. While it is null, getItemPosition answers POSITION_NONE as before. While it is set, only the fragment cached at that position gets POSITION_NONE, and every other page gets POSITION_UNCHANGED. Positions themselves never shift here, because one title replaces another and the count stays the same, so POSITION_UNCHANGED is a truthful answer for the rest.

The field holds the position and not the fragment because the page may not be live. In that case fragmentCache has no entry for the position, and a nullable fragment field would be null, which is the same value as "no replacement in progress". The pager would then rebuild everything, which is exactly what this is meant to avoid. With the position stored, the lookup gives null, no live page matches it, and all of them stay. The missing page picks up the new item when the pager next asks the adapter to build it.

ViewPager handles notifyDataSetChanged synchronously and queries getItemPosition inside that call. The field therefore only has to be set around the call, and I reset it in a finally block. If it stayed set after an exception, the next setNewsTitles would wrongly keep old pages. The list also needs care: setNewsTitles stores the caller's own list, and the home fragment may well hand one list to both adapters. Writing into it would change data that the adapter does not own, so I copy the list, set the element in the copy and store that. A position outside the list throws at that assignment, before newsTitles or replacedPosition has changed.

Take three live pages at positions 0, 1 and 2, where only the item at position 1 has a new link. Today the caller has to use setNewsTitles, and getItemPosition returns POSITION_NONE three times, so three pages are rebuilt. With replaceNewsTitle(1, item) the answers are POSITION_UNCHANGED, POSITION_NONE and POSITION_UNCHANGED, so one page is rebuilt. If only pages 0 and 1 are live and position 2 is replaced, both answers are POSITION_UNCHANGED and nothing is destroyed.

Unlike setNewsTitles, the new function must not clear fragmentCache, because getFragmentAt should go on returning the pages that stay. One point still has to be checked: FragmentStatePagerAdapter saves the state of a destroyed page and gives it to the next fragment at the same position. The full rebuild already works that way, so this is no new behaviour, but a browser page that restores its old address from that state would hide the new link.

A test should fill a pager with three titles, replace the middle one, and assert that getFragmentAt returns the same instances at 0 and 2 and a different one at 1. It should also check that getPageTitle(1) gives the new name, that the list passed to setNewsTitles is untouched, and that a later setNewsTitles rebuilds every page. The comments that say getItemPosition always answers POSITION_NONE become false, so I correct them too.

@@ -1,7 +1,8 @@
 /*
  * Supplies one fragment per news tab title to a ViewPager. setNewsTitles swaps the title list,
- * empties the cache and notifies; since getItemPosition always answers POSITION_NONE, the pager
- * then drops and rebuilds every page. getItem picks the page from the item's navigationtype:
+ * empties the cache and notifies; since getItemPosition then answers POSITION_NONE for all pages,
+ * the pager drops and rebuilds every one. replaceNewsTitle swaps a single title and has only the
+ * page at that position rebuilt. getItem picks the page from the item's navigationtype:
  * browser and HTG tabs get a ChartBrowserFragment on an adjusted URL, or a blank Fragment for link
  * states "0" and "1", and all other types come from the page factory. fragmentCache follows live
  * pages by position for getFragmentAt.
@@ -34,16 +35,29 @@
      * destroyItem.
      */
     private val fragmentCache = HashMap<Int, Fragment>()
+    /**
+     * Position whose title replaceNewsTitle is swapping, or null outside that call. It is a
+     * position and not a fragment because the page there may not be live.
+     */
+    private var replacedPosition: Int? = null
 
     override fun getCount(): Int = newsTitles.size
 
     override fun getPageTitle(position: Int): CharSequence = newsTitles[position].navigationname
 
     /**
-     * Always POSITION_NONE, so notifyDataSetChanged makes the pager destroy and recreate each page
-     * rather than keep old fragments at their positions.
+     * Normally POSITION_NONE, so notifyDataSetChanged makes the pager destroy and recreate each
+     * page rather than keep old fragments at their positions. While a single title is being
+     * replaced, only the page at that position gets this answer and all others stay.
      */
-    override fun getItemPosition(`object`: Any): Int = PagerAdapter.POSITION_NONE
+    override fun getItemPosition(`object`: Any): Int {
+        val replaced = replacedPosition ?: return PagerAdapter.POSITION_NONE
+        return if (fragmentCache[replaced] === `object`) {
+            PagerAdapter.POSITION_NONE
+        } else {
+            PagerAdapter.POSITION_UNCHANGED
+        }
+    }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         // super can hand back a fragment restored from saved state without calling getItem, so the
@@ -137,4 +151,24 @@
         fragmentCache.clear()
         notifyDataSetChanged()
     }
+
+    /**
+     * Replaces the title at one position and rebuilds only the page there; other live pages stay.
+     * A page that is not live is built from the new title when the pager next asks for it. The
+     * position must lie within the current titles.
+     */
+    fun replaceNewsTitle(position: Int, item: NewsTitleVo.NewsTitleItem) {
+        // The list belongs to the caller of setNewsTitles, so the swap is made on a copy.
+        val updatedTitles = newsTitles.toMutableList()
+        updatedTitles[position] = item
+        newsTitles = updatedTitles
+        // The pager queries getItemPosition while notifyDataSetChanged runs, so the position is
+        // needed only until that call returns.
+        replacedPosition = position
+        try {
+            notifyDataSetChanged()
+        } finally {
+            replacedPosition = null
+        }
+    }
 }
